On the batch screen for removing goods from a label, refreshing the list throws away the checks the user has made by hand. After "select all" with a few goods deliberately unchecked, a refresh checks those goods again, so they can be removed by accident. Without "select all", every hand-picked item comes back unchecked. A refresh should keep what the user chose for each item, including items on pages that are loaded again later. Items with no earlier choice should keep following the last select-all or clear-all press, and an excluded item must not fall under a remove-all request.

The success callback is where the selection gets lost. When mCurrentPage is 1 it calls mAllGoods.clear(), adds the rows from the response, and then sets the checked flag of each related row to mSelectAll. The hand-made checks live only on the row objects, so they disappear with those objects, and mSelectAll is one flag for the whole list that cannot say which rows differ from it.

The two directions are not equally harmful. With mSelectAll false, a refresh loses positive picks, which costs the user time. With mSelectAll true, a refresh turns exclusions back into selections, and on a screen whose purpose is removal that is the worse case: the user has unchecked an item on purpose, pulls the list down, and the item is selected again with nothing to draw attention to it.

Take rows 11, 12 and 13, all related, with mSelectAll false and only 12 checked. If a refresh returns the same three rows, the present loop gives all three the value false and the pick is gone. With the change, the states 11 false, 12 true and 13 false are noted just before the list is cleared, and each row takes its own value back as it arrives. Row 12 is checked again, and collecting the selection yields 12 alone, as it would have done before the refresh.

I key the notes by getItemLabelRelationId(), because that is the value getSelectGoods already collects for the removal, so it identifies exactly what the user is choosing. Holding on to the old row objects would also work, but it would keep whole outdated rows around for one boolean each. Matching by position is wrong, since a refresh exists precisely because the list may have changed.

The states are noted inside the callback, immediately before the clear, and not when the refresh is requested. If the user ticks something while the request is under way, that tick is still on the old rows when the response arrives and is included. A request that fails never reaches this point, so nothing is noted and the rows on the list simply stay as they are.

Paging needs some thought. A page-1 response drops the rows of every page, but only the first page comes back with it. The notes for the remaining rows therefore have to wait until their page is loaded again. I remove an entry when its related row returns, after which the row object is the authority once more. A second refresh notes the loaded rows afresh and leaves the waiting entries alone, so repeated refreshes do not erode the selection.

That waiting period affects the remove-all decision. Suppose select-all is on, page 1 holds 11 and 12, page 2 holds 21 and 22, and the user unchecks 22 and then refreshes. Only 11 and 12 are loaded, both checked. The present getSelectGoods finds no unchecked row, so mSelectAll stays true, and a removal sent with that state would probably cover 22 as well. Restoring checks on arrival does not help here, because 22 has not arrived.

So getSelectGoods also has to look at the waiting notes. In that example they hold 21 true and 22 false, and the false entry turns mSelectAll off just as a loaded unchecked row does. The ids collected are 11 and 12. I do not add 21 to them: the method collects loaded rows only, and sending an id that is no longer on the list, and may no longer be related, would remove something the user cannot check at that moment. If page 2 is loaded first, 21 returns checked and 22 unchecked, and 21 is then collected as well.

The two bottom buttons must override everything noted so far. Pressing either one is a fresh statement about the whole list, so selectAll empties the notes before its early return for a missing list. Without that, an item unchecked before the refresh would come back unchecked on a later page even though the user has since asked for all of them, and the reverse would happen after clearing. Rows without a note still take mSelectAll, so an item that first shows up after a refresh behaves as it does today.

Only related rows are noted, since they are the only ones whose flag the callback and the buttons set. That condition would now be needed in a third place, so I give it a small method and use it in all three. The test is unchanged: a null or false relationed value still means the row is skipped. One consequence I accept is that an unchecked item which has vanished from the label leaves its note waiting, so the remove-all state goes off at the next removal attempt. That errs towards removing less, and pressing select-all again clears it.

The other screen that opens this activity does so with an Intent, and nothing about that changes. The notes belong to the activity instance, so a newly opened screen starts with none. I do not try to carry them through recreation of the activity, as the selection itself is not handled that way in the code I am touching, and it would be a separate piece of work.

Tests should pin the single-page case in both directions: one pick surviving a refresh with select-all off, and one exclusion surviving with it on. They should also cover the two-page case, checking that the remove-all state is off while the excluded row is unloaded and that the row returns unchecked with its page. Two more are worthwhile: an item first seen after a refresh follows the last button pressed, and pressing select-all after a refresh leaves every related row checked, including those on pages loaded afterwards.

@@ -3,7 +3,8 @@
  * loadInitdata reads the title, label id and label shop id from the intent and fetches page 1. The
  * list fragment calls reload and loadMore through IActivityConnector, and each non-null response
  * is appended to mAllGoods and handed back to the fragment. The bottom buttons set mSelectAll and
- * the checked flag of related rows. The title bar's right action collects the checked ids, asks
+ * the checked flag of related rows. A refresh keeps the checks made by hand, and rows without an
+ * earlier check follow mSelectAll. The title bar's right action collects the checked ids, asks
  * for confirmation, posts the removal and finishes with RESULT_OK on success.
  */
 package phone.rest.elnolin.retail.goodslabel.activity;
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.holder.info.BottomButtonInfo;
 import phone.rest.elnolin.holder.info.CommonItemInfo;
@@ -56,6 +59,12 @@
     private String mLabelShopId;
     //全选
     private boolean mSelectAll;
+    /**
+     * Checked states of related rows that a refresh took off the list, by label relation id. An
+     * entry is dropped when its row comes back as a related row, so what remains here belongs to
+     * rows whose page has not been loaded again.
+     */
+    private final Map<Long, Boolean> mKeptChecks = new HashMap<>();
     //内容fragment
     private GoodsLabelListFragment mFragmentInstance;
 
@@ -121,13 +130,16 @@
         // The flag is stored even when no rows are loaded yet, so pages that arrive later are
         // checked to match.
         mSelectAll = selectAll;
+        // The button speaks for the whole list, so states kept from before a refresh no longer
+        // apply.
+        mKeptChecks.clear();
         if (mAllGoods == null) {
             return;
         }
         for(ItemLabelRelationVo vo : mAllGoods) {
             // Rows whose relationed flag is null or false are skipped and keep their current
             // checked state.
-            if (vo.getRelationed() == null || !vo.getRelationed()) {
+            if (!isRelated(vo)) {
                 continue;
             }
             vo.setChecked(selectAll);
@@ -173,6 +185,9 @@
                         }
                         //下拉加载
                         if (mCurrentPage == 1) {
+                            // Taken here and not in reload, so checks made while the request was
+                            // running are kept too.
+                            keepChecks();
                             mAllGoods.clear();
                         }
                         List<ItemLabelRelationVo> relationVoList = goodsLabelVo.getItemLabelRelationVos();
@@ -182,11 +197,11 @@
                             relationVoList = new ArrayList<>();
                         }
                         mAllGoods.addAll(relationVoList);
-                        // Applies the current select-all state to the rows of the newly loaded page
-                        // so they match the rows above them.
+                        // A row that was on the list before a refresh gets its own checked state
+                        // back, and any other row takes the current select-all state.
                         for (ItemLabelRelationVo vo : relationVoList) {
-                            if (vo.getRelationed() != null && vo.getRelationed()) {
-                                vo.setChecked(mSelectAll);
+                            if (isRelated(vo)) {
+                                vo.setChecked(takeKeptCheck(vo));
                             }
                         }
                         mFragmentInstance.setDatas(mAllGoods);
@@ -270,7 +285,40 @@
             }
             chooseItems.add(vo.getItemLabelRelationId());
         }
+        // A row unchecked before a refresh may sit on a page that is not loaded again yet. It
+        // counts like a loaded unchecked row, so that remove-all does not cover it.
+        if (mKeptChecks.containsValue(false)) {
+            mSelectAll = false;
+        }
         return chooseItems;
+    }
+
+    /**
+     * Notes the checked state of every related row on the list, before a refresh clears it.
+     * Entries of rows that are still waiting for their page are left as they are.
+     */
+    private void keepChecks() {
+        for(ItemLabelRelationVo vo : mAllGoods) {
+            if (isRelated(vo)) {
+                mKeptChecks.put(vo.getItemLabelRelationId(), vo.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the checked state for a row that has just been loaded and drops its kept entry. A
+     * row without an entry follows mSelectAll.
+     */
+    private boolean takeKeptCheck(ItemLabelRelationVo vo) {
+        Boolean kept = mKeptChecks.remove(vo.getItemLabelRelationId());
+        return kept == null ? mSelectAll : kept;
+    }
+
+    /**
+     * Only related rows can be checked by the bottom buttons or by a newly loaded page.
+     */
+    private boolean isRelated(ItemLabelRelationVo vo) {
+        return vo.getRelationed() != null && vo.getRelationed();
     }
 
     /**
